The home function window click handler only knows the first two windows. A tap wired to any later window in the list crashes with a NullPointerException, even when the list holds an entity there. Any window in the list should be tappable: the tap opens that window's target URL and then reports the usual click event with that window's event_id. The first two windows must behave as they do now. Negative codes should keep failing with a NullPointerException, while a code past the end of the list should fail as an out-of-range index. The home page can then offer more windows.

The handler treats action as a selector between two hard-wired cases. Zero falls through to the tail of onClick and reads element 0; one enters the nested branch and reads element 1; anything else reaches throw null. Apart from the literal index, the two paths are the same: fetch the activity from the host fragment, route to the element's target URL with null and -1 as the remaining arguments, then send yy_homepage_function_click with the element's event_id. So the code already equals the list position in both supported cases, and the limit to two windows comes only from the way the branches are written.

That makes the direction fairly clear. I could add another copy of the block for code 2, but each further window would then need its own copy, and the tracking name and routing arguments would have to be kept in step by hand across all of them. Using action directly as the index into items removes the limit and leaves a single path to maintain. It fits the existing callers too: CategoryDataObserver builds this listener with 0 for mIvMirror and 1 for mIvBeauty, passing the fragment and layerList, and both calls keep their meaning without being touched.

Take a list of three entities whose event_id values are "a", "b" and "c". With code 1, the present lines route to the second entity's URL and report "b"; with the index used directly, the same thing happens. With code 2, the present lines pass the first test, fail the comparison with 1 and throw a NullPointerException before the activity is even requested. Afterwards code 2 routes to the third entity's URL and reports "c".

The failure cases need a deliberate choice. A negative code can never be a position, so I keep the explicit throw null for it, ahead of everything else; those codes therefore fail exactly as before. A positive code beyond the end is different: with a two-element list, code 2 gives a NullPointerException today and will give an IndexOutOfBoundsException from the list lookup, provided the fragment is attached. That is the same failure code 1 already has on a one-element list, so it reads as an extension of the current rule. I don't want to swallow it, because a silent tap would hide a wiring mistake.

Order matters as well. requireActivity() currently runs before the list is read, so a detached fragment fails there first, and I keep that sequence. Routing stays ahead of tracking, which means an exception from routing still skips the event. One small difference is that the element is looked up once and held in a local, where today it is fetched a second time after routing. That only shows if routing changed the list synchronously, which is improbable, and in that case reporting the window that was actually opened is the better answer. The event_id itself is still read after routing.

The comments have to follow. The class comment describes codes 0 and 1 separately and says all others throw a NullPointerException, which stops being true, so it should describe the code as a zero-based position and state both failure cases. The remark that the list needs at least two elements belongs to the old branch and becomes a remark about position i. The action field keeps its name and type, since other code may read it, but its name does not suggest a position, so a short comment there is worthwhile. The constructor signature stays as it is.

A test should pin codes 0 and 1 to the URLs and event ids of the first two elements, then check code 2 on a three-element list, with routing observed before the event. It should also assert that -1 throws a NullPointerException, and that code 2 on a two-element list with an attached fragment throws an IndexOutOfBoundsException with nothing routed or tracked. Since PageRouter and CommonUtils are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the first two home function windows; host must be a MainFragment and items a
- * List of IndexWindowEntity. Code 0 routes to the target URL of element 0 and code 1 to that of
- * element 1. Each is followed by a "yy_homepage_function_click" event carrying that element's
- * event_id. Other codes throw a NullPointerException.
+ * Handles taps on the home function windows; host must be a MainFragment and items a List of
+ * IndexWindowEntity. The code is the zero-based position of the tapped window in items: the tap
+ * routes to the target URL of that element and is followed by a "yy_homepage_function_click"
+ * event carrying its event_id. Negative codes throw a NullPointerException, and a code past the
+ * end of items throws an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.Pair;
 
 public final class IndexWindowClickListener2 implements View.OnClickListener {
+    // Zero-based position in items of the window this listener is attached to.
     public final int action;
     public final Object host;
     public final Object items;
@@ -38,28 +40,20 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            PageRouter pageRouter = PageRouter.INSTANCE;
-            // requireActivity() throws when the fragment is not attached, so the click must arrive
-            // while the fragment is on screen.
-            FragmentActivity activity = ((MainFragment) this.host).requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            // The list must hold at least two elements for this branch, otherwise get(1) throws
-            // IndexOutOfBoundsException before any routing or tracking.
-            pageRouter.routeToPage(activity, ((IndexWindowEntity) ((List) this.items).get(1)).getTarget_url(), null, -1);
-            String event_id = ((IndexWindowEntity) ((List) this.items).get(1)).getEvent_id();
-            // Routing runs before tracking, so an exception from routing skips the event.
-            CommonUtils.trackEventParams("yy_homepage_function_click", MapsKt.mapOf(new Pair<>("event_id", event_id)));
-            return;
+        if (i < 0) {
+            throw null;
         }
         PageRouter pageRouter = PageRouter.INSTANCE;
+        // requireActivity() throws when the fragment is not attached, so the click must arrive
+        // while the fragment is on screen.
         FragmentActivity activity = ((MainFragment) this.host).requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        pageRouter.routeToPage(activity, ((IndexWindowEntity) ((List) this.items).get(0)).getTarget_url(), null, -1);
-        String event_id = ((IndexWindowEntity) ((List) this.items).get(0)).getEvent_id();
+        // The list must hold an element at position i, otherwise get(i) throws
+        // IndexOutOfBoundsException before any routing or tracking.
+        IndexWindowEntity entity = (IndexWindowEntity) ((List) this.items).get(i);
+        pageRouter.routeToPage(activity, entity.getTarget_url(), null, -1);
+        // Routing runs before tracking, so an exception from routing skips the event.
+        String event_id = entity.getEvent_id();
         CommonUtils.trackEventParams("yy_homepage_function_click", MapsKt.mapOf(new Pair<>("event_id", event_id)));
     }
 }
